Rotating the test chat, or any other configuration change, throws the whole test session away. The recreated screen ignores its saved state, so the conversation is rebuilt from scratch. A random chat name is rolled again, group mode falls back to user, and the chosen Signal version resets to blank. The pending test notification is also cancelled, so a reply that was about to come back has nowhere to go. The screen should come back after recreation exactly as it was: same name, mode, version, messages and pending notification. Leaving the screen for real should still clear everything as it does now.

Today onCreate receives its Bundle as icicle and passes it to super.onCreate, but reads nothing from it. After the content view, prefs and the notification channel are set up, it always reads "default_test_name" from the preferences. If that value is blank it calls randomizeChatName, otherwise refreshChat. Either way refreshChat creates a new messages list holding only the "today" marker and the greeting. So every recreation, including plain rotation, starts a new conversation. The fields isGroup, chatName and signalVersion are ordinary instance fields and are lost along with the old activity object.

The loss is worst when no default name is saved. Say the user is chatting with "+550000000000[test]" in group mode, has sent three messages and has picked a version in the dialog. After a rotation, the default name is still "" and onCreate calls randomizeChatName. That produces some other twelve-digit number, isGroup is false again and signalVersion is " " again. The list holds two entries instead of five. Meanwhile onDestroy has already called cancelNotification(this, 735799) unconditionally, so the notification carrying the reply action is gone. The screen exists to exercise that reply path, and a single rotation in the middle of a test breaks it.

To keep the conversation I have to write the messages into the saved state. ChatMessage comes from the chat library, and this class only ever constructs it through (int, String, long). I do not want to rely on any getters or on it being Parcelable, since nothing here shows either. Instead I keep three parallel lists next to messages: savedTypes, savedTexts and savedTimes. All additions go through a new addMessage(type, text, time). It builds the ChatMessage, adds it to messages and records the same three values. Every place that now calls messages.add uses it instead: the two entries in refreshChat, the reply in replyReceiver, and the user's message in the send handler.

refreshChat splits into two parts. prepareChatList replaces messages and the three saved lists and sets up the RecyclerView and its layout manager, as the top of refreshChat does now. refreshChat then adds the marker and the greeting through addMessage and attaches a new ChatMessageAdapter. Each entry still gets its own System.currentTimeMillis() call, and the greeting text and adapter handling do not change. The invariant the messages javadoc states still holds: the list and the adapter are always rebuilt together. The javadoc now also mentions the restore path and the saved lists.

onSaveInstanceState writes chatName, isGroup and signalVersion. It also writes the types as an int array, the texts as a string array list and the times as a long array. The keys are private constants prefixed with "test_". They live only in the instance state and never touch the preferences, so no stored format changes. "default_test_name" and "package_name_set" are read and written exactly as before.

restoreChat(Bundle) does the reverse. It returns false for a null bundle, so a first start behaves as it does today. It also returns false when any of the three arrays or the name is missing, or when their lengths disagree. In that case onCreate goes down the old preference and random-name path instead of showing a half-rebuilt chat. Otherwise it sets chatName and isGroup and reads signalVersion with " " as the fallback, which is the field's initial value. It then calls prepareChatList, replays every entry through addMessage and attaches a new adapter.

In onCreate, the old name logic now sits inside `if (!restoreChat(icicle))`, so it runs only when nothing was restored. The comment before the prefs lines says prefs must be ready before chatName is read. That stays true, because the preference read still happens after prefs is assigned.

The receiver registration and the layout listener keep their place after this block, so messageList is non-null whichever branch built it. The comment that says the receiver is registered after refreshChat now names both paths. The group menu title needs nothing extra. onCreateOptionsMenu already derives it from isGroup, and on a recreated activity that runs after onCreate has restored the flag. After restoring a group chat, the item therefore offers "switch to user" as it should.

onDestroy changes in one respect. The receiver is still unregistered, because the old activity must not keep a reference alive. The cancel call now runs only when isChangingConfigurations() is false. On rotation the notification survives. Its reply PendingIntent targets the "syvovex.autoresponderforsignal.testreply" action restricted to this package, not a particular activity instance, so the replyReceiver registered by the new activity picks the reply up. On a real finish, through the home arrow or back, isChangingConfigurations() is false and 735799 is cancelled as today. The comment above the try block claims the notification is "still cancelled" after a failed unregister. That is no longer unconditional, so it becomes a plain statement that the rest of onDestroy still runs.

There are other ways I could have done this. One is to declare configChanges in the manifest so the activity is never recreated. That only covers the changes it lists, does nothing for process death while in the background, and sits outside this class. Another is to store the chat in the preferences. That would make a throwaway test conversation outlive the screen, and "default_test_name" already shows the preferences are meant for deliberate defaults, not session state. A ViewModel would survive rotation but not process death, and would mean moving messages out of the activity that the reply receiver and the test helper probably work with. The saved-state Bundle covers both cases with types this file already uses.

There are a few edge cases. A reply that arrives in the short gap between the old onDestroy unregistering the receiver and the new onCreate registering again is not delivered. A broadcast receiver cannot avoid that without being registered app-wide, and it is far rarer than losing every reply, as happens now. The "today" marker is replayed with its saved text and time rather than recomputed, which matches what was on screen. The text in the input field has a view id and the platform saves it, so I leave it alone. A test conversation is typed by hand and short, so the saved arrays stay small compared to the transaction limit.

With the new code the example plays out differently. After rotation, restoreChat finds name "+550000000000[test]", isGroup true and five types such as {0, 1, 2, 2, 2}. It returns true, the list again shows the marker, the group greeting and the three messages, the notification is still posted, and the next send still carries the chosen version as "specific_version". On a fresh start with no bundle and default name "Alex", restoreChat returns false, chatName is "Alex" and refreshChat builds the two usual entries, as today.

A test should pin down several things. Recreating the activity after sends and a group switch should keep the item count, chatName, isGroup and signalVersion. Notification 735799 should still be active after recreation but gone after finish(). A reply delivered after recreation should land in the new list with type 1. Existing test helpers that send a message and read back the reply should behave unchanged, since the send path still adds type 2 entries, notifies the adapter and posts the same notification.

@@ -1,11 +1,14 @@
 /*
  * A test chat screen that imitates an incoming message by posting a notification with an inline
- * reply action, and shows the reply in the chat list when it arrives. onCreate builds the list
- * through refreshChat, then registers replyReceiver. Each send adds the typed text to the list and
+ * reply action, and shows the reply in the chat list when it arrives. onCreate restores the
+ * conversation saved before the activity was recreated, or otherwise builds a fresh list through
+ * refreshChat, then registers replyReceiver. Each send adds the typed text to the list and
  * posts notification 735799 on the "test_messages" channel. The reply action's broadcast comes
  * back to replyReceiver, which reads the RemoteInput text, appends it and cancels that
  * notification. The options menu changes the chat name, the group flag and the version string that
- * travels in the notification extras; name and group changes rebuild the chat.
+ * travels in the notification extras; name and group changes rebuild the chat. The chat name, group
+ * flag, version string and every message go into the saved instance state, and the pending test
+ * notification is kept while the activity is only being recreated, for example on rotation.
  */
 package syvovex.autoresponderforsignal;
 
@@ -56,10 +59,18 @@
 
 public class TestActivity extends AppCompatActivity {
     /**
-     * Backing list for the adapter; it is replaced on every refreshChat, so the adapter and this
-     * field must always be rebuilt together.
+     * Backing list for the adapter; it is replaced on every refreshChat and restoreChat, so the
+     * adapter and this field must always be rebuilt together. Entries go through addMessage so the
+     * three saved lists below stay in step with it.
      */
     ArrayList messages;
+    /**
+     * Type, text and time of every entry in messages, in the same order. ChatMessage is only ever
+     * built here from these three values, so these copies are what gets written to the saved state.
+     */
+    private ArrayList<Integer> savedTypes = new ArrayList<>();
+    private ArrayList<String> savedTexts = new ArrayList<>();
+    private ArrayList<Long> savedTimes = new ArrayList<>();
     private EditText messageInput;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -76,12 +87,39 @@
     SharedPreferences.Editor prefsEditor;
 
     /**
+     * Keys of the saved instance state. They are never written to the preferences, so the test
+     * conversation lasts only as long as this screen's task.
+     */
+    private static final String STATE_CHAT_NAME = "test_chat_name";
+    private static final String STATE_IS_GROUP = "test_is_group";
+    private static final String STATE_SIGNAL_VERSION = "test_signal_version";
+    private static final String STATE_MESSAGE_TYPES = "test_message_types";
+    private static final String STATE_MESSAGE_TEXTS = "test_message_texts";
+    private static final String STATE_MESSAGE_TIMES = "test_message_times";
+
+    /**
      * Discards the whole conversation and starts over with a fresh list and adapter holding two
      * entries: a "today" marker (type 0) and a greeting (type 1) that names the chat and says
      * whether it is a group or a user.
      */
     private void refreshChat() {
+        prepareChatList();
+        addMessage(0, getResources().getString(R.string.today), System.currentTimeMillis());
+
+        addMessage(1, getString(R.string.chat_greeting, getString(isGroup ? R.string.group : R.string.user), chatName), System.currentTimeMillis());
+        adapter = new ChatMessageAdapter(messages);
+        messageList.setAdapter(adapter);
+    }
+
+    /**
+     * Starts an empty messages list together with empty saved lists, and sets up the list view.
+     * The caller fills the list and attaches the adapter.
+     */
+    private void prepareChatList() {
         messages = new ArrayList<>();
+        savedTypes = new ArrayList<>();
+        savedTexts = new ArrayList<>();
+        savedTimes = new ArrayList<>();
         // Also assigns messageList, which onCreate's layout listener and both message paths rely
         // on being non-null.
         messageList = findViewById(R.id.chat);
@@ -89,11 +127,46 @@
         messageList.setHasFixedSize(false);
         layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         messageList.setLayoutManager(layoutManager);
-        messages.add(new ChatMessage(0, getResources().getString(R.string.today), System.currentTimeMillis()));
-
-        messages.add(new ChatMessage(1, getString(R.string.chat_greeting, getString(isGroup ? R.string.group : R.string.user), chatName), System.currentTimeMillis()));
+    }
+
+    /**
+     * Appends one entry to messages and records its type, text and time so it can be saved and
+     * rebuilt later. The adapter is not notified here.
+     */
+    private void addMessage(int type, String text, long time) {
+        messages.add(new ChatMessage(type, text, time));
+        savedTypes.add(type);
+        savedTexts.add(text);
+        savedTimes.add(time);
+    }
+
+    /**
+     * Rebuilds the chat from a state written by onSaveInstanceState. Returns false, leaving
+     * everything untouched, when there is no state or it is incomplete or inconsistent, so the
+     * caller can start a fresh chat instead.
+     */
+    private boolean restoreChat(Bundle state) {
+        if (state == null) { return false; }
+        String name = state.getString(STATE_CHAT_NAME);
+        int[] types = state.getIntArray(STATE_MESSAGE_TYPES);
+        ArrayList<String> texts = state.getStringArrayList(STATE_MESSAGE_TEXTS);
+        long[] times = state.getLongArray(STATE_MESSAGE_TIMES);
+        if (name == null || types == null || texts == null || times == null
+                || types.length != texts.size() || types.length != times.length) {
+            return false;
+        }
+        chatName = name;
+        isGroup = state.getBoolean(STATE_IS_GROUP, false);
+        // " " is the field's initial value, which the version dialog shows as the blank entry.
+        signalVersion = state.getString(STATE_SIGNAL_VERSION, " ");
+
+        prepareChatList();
+        for (int i = 0; i < types.length; i++) {
+            addMessage(types[i], texts.get(i), times[i]);
+        }
         adapter = new ChatMessageAdapter(messages);
         messageList.setAdapter(adapter);
+        return true;
     }
 
     /**
@@ -132,7 +205,7 @@
             if (reply == null) { return; }
             // The reply is added with type 1, the same type as the greeting, while messages the
             // user sends use type 2.
-            messages.add(new ChatMessage(1, reply.toString(), System.currentTimeMillis()));
+            addMessage(1, reply.toString(), System.currentTimeMillis());
             if (adapter != null) { adapter.notifyItemInserted(messages.size() - 1); }
             messageList.scrollToPosition(messages.size() - 1);
             // Removes the notification once its reply is shown, since it would otherwise remain
@@ -195,17 +268,21 @@
         messageInput = findViewById(R.id.message);
         messageInput.requestFocus();
 
-        // An empty or blank saved default leads to a random number instead.
-        chatName = prefs.getString("default_test_name", "").trim();
-        if (chatName.isEmpty()) {
-            // this calls refreshChat for us
-            randomizeChatName();
-        } else {
-            refreshChat();
-        }
-
-        // Registered after refreshChat so that messages and messageList exist by the time a reply
-        // can arrive.
+        // A recreated activity, for example after rotation, continues the saved conversation with
+        // its name, group flag and version; only a fresh start reads the default name.
+        if (!restoreChat(icicle)) {
+            // An empty or blank saved default leads to a random number instead.
+            chatName = prefs.getString("default_test_name", "").trim();
+            if (chatName.isEmpty()) {
+                // this calls refreshChat for us
+                randomizeChatName();
+            } else {
+                refreshChat();
+            }
+        }
+
+        // Registered after the chat is built or restored so that messages and messageList exist
+        // by the time a reply can arrive.
         IntentFilter filter = new IntentFilter();
         filter.addAction("syvovex.autoresponderforsignal.testreply");
         // API 33 and later take an export flag; not exported keeps other apps from sending into
@@ -241,7 +318,7 @@
                 String message = messageInput.getText().toString().trim();
                 // Blank or whitespace-only input sends nothing.
                 if (message.isEmpty()) { return; }
-                messages.add(new ChatMessage(2, message, System.currentTimeMillis()));
+                addMessage(2, message, System.currentTimeMillis());
                 messageInput.setText("");
                 if (adapter != null) { adapter.notifyItemInserted(messages.size() - 1); }
                 messageList.scrollToPosition(messages.size() - 1);
@@ -302,6 +379,30 @@
 
     }
 
+    /**
+     * Writes the chat name, group flag, version string and all messages, so restoreChat can
+     * rebuild the same conversation when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_NAME, chatName);
+        outState.putBoolean(STATE_IS_GROUP, isGroup);
+        outState.putString(STATE_SIGNAL_VERSION, signalVersion);
+
+        int[] types = new int[savedTypes.size()];
+        long[] times = new long[savedTimes.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = savedTypes.get(i);
+        }
+        for (int i = 0; i < times.length; i++) {
+            times[i] = savedTimes.get(i);
+        }
+        outState.putIntArray(STATE_MESSAGE_TYPES, types);
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, new ArrayList<>(savedTexts));
+        outState.putLongArray(STATE_MESSAGE_TIMES, times);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -316,14 +417,17 @@
     @Override
     protected void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
-        // that case is logged and skipped so the notification is still cancelled and
-        // super.onDestroy still runs.
+        // that case is logged and skipped so the rest of onDestroy still runs.
         try {
             unregisterReceiver(replyReceiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        cancelNotification(this, 735799);
+        // When the activity is only being recreated, the test notification stays so its reply can
+        // reach the restored chat's receiver; leaving the screen for real still clears it.
+        if (!isChangingConfigurations()) {
+            cancelNotification(this, 735799);
+        }
         super.onDestroy();
     }
 
